Closing stock is a once-a-day report, but nothing stops the same employee from uploading it again later that day. Once the first upload has finished, the screen accepts another submit and sends a fresh row with a new stock id. The sheet then ends up with duplicate closing figures that have to be cleaned up by hand. The screen should remember when the current employee last uploaded closing stock successfully. A second upload on the same day should go ahead only after the user explicitly confirms it. The first upload of the day should behave exactly as it does now.

Today a submit goes through `startDataupdate`. It runs `autoCheck(gDataMapping)` and shows any message, returns early if `gIsAdding` is set, and otherwise sets `gIsAdding` and calls `showNext`. `showNext` runs the upload on a background thread. It builds the paired value and column lists, including a stock id made from `'A' + ganid + svUtilities.getCompleteDateTime() + 'A'`, and calls `insertDataInServer` with the opening-stock URL and the "closing" tag. A response of 1 is success: `gIsAdding` is cleared, the dialog is dismissed and a success message is posted. Every other path clears `gIsAdding` as well.

`gIsAdding` only protects against a double tap while an upload is in flight. Once a successful upload returns, the flag is false again and the same form can be sent a second time. Because the stock id includes the full date-time, the server has no natural key to reject the repeat. Each submit becomes a new row, so a user who is unsure whether the first attempt worked, or who reopens the screen later, silently creates a duplicate closing-stock entry.

What is missing is memory of the last successful upload. The file already uses the "com.lordalix.symphony.app" preferences and reads the employee code from them under "code". A per-employee entry in the same preferences is the natural place to keep the date of the last successful closing-stock upload. The key will be a fixed prefix plus that code, so a different employee logging in on the same device does not inherit someone else's state. When no code is stored, the existing fallback of "0" gives the key "closingstocklastupload_0". That stays consistent with how `showNext` already builds `ganid`.

The date has to be comparable as plain text. I do not want to depend on the format of `svUtilities.getCompleteDateTime()`, because it carries time as well as date and its layout lives elsewhere. Instead I format today's date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A fixed locale keeps the stored text stable whatever language the phone uses. Equality of two such strings means the same calendar day on the device clock. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The date is recorded only in the `serverResponse == 1` branch of `showNext`, using the `sp` already read at the top of the runnable. A failed or thrown upload leaves the stored date alone, so a retry after a failed first upload of the day does not ask for confirmation. That is the behaviour I want, since nothing reached the sheet. Writing preferences from the background thread is fine. I use `commit()` there because the thread is not the UI thread anyway.

The check belongs in `startDataupdate`, after validation and after the `gIsAdding` test. If the stored date equals today, the method sets `gIsAdding` and then shows a confirmation dialog instead of calling `showNext`. The positive button calls `showNext`. The negative button and a cancel through the back key both clear `gIsAdding`, so the form stays usable. Setting the flag before the dialog appears means a second tap while the dialog is open returns at once, just as a tap during an upload does. The comment above the `gIsAdding` check has to say that it now covers a pending confirmation too.

I considered putting the check inside `showNext`, on the background thread. But that thread cannot show a dialog directly, and `showNext` has already put up the "Updating...." progress dialog by then. Asking first and only then showing progress is cleaner. `startDataupdate` is probably called on the UI thread from the base class's button handling, and `buttonClickedCallback` calls it from a click, so building an `AlertDialog` there is safe. That needs `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered refusing the second upload outright. A real correction, such as a miscounted quantity, is a legitimate reason to send again. A hard block would push users to work around it. A confirmation keeps that path open while making the duplicate deliberate.

The dialog text is a literal string, matching how this screen already sets "CLosing Stock" and "Updating....". I cannot add new resources from here.

The payload is untouched. The same columns go to the same URL with the same "closing" tag, in the same order. The only new stored data is a local preference entry that no server reads. The `isNoImage` parameter and `mBtnWithoutPhoto` keep their current roles. Both the main button and the no-photo click go through `startDataupdate`, so both paths get the same-day check.

Example: employee code "17". The first submit of the day finds no stored entry, since the default "never" never equals a date, and goes straight to `showNext` exactly as now. Suppose the server answers 1 on a day that formats as "2024-05-10". "closingstocklastupload_17" then holds "2024-05-10". Under the present lines, a second submit that day sends another row with id "A17" plus a new date-time plus "A". Under the new lines, it shows the confirmation dialog. Only the positive button sends that row, and Cancel returns the screen to its idle state with `gIsAdding` false.

Second example: the first attempt fails with a response of, say, 0. The present code shows "unable to update data" and clears the flag. The new code does the same and stores nothing, so the retry runs without a dialog.

Edge cases. An upload that starts just before midnight and succeeds just after records the new day. That is acceptable, because the row did land on that day from the device's view. Changing the device clock can defeat the check, but this is a convenience guard against accidental duplicates, not an enforcement mechanism. An employee switch changes "code", so the lookup uses a different key and the new employee is not prompted.

For tests, the existing test that starts the screen should still pass, since `onCreate` is unchanged. New cases should pin down several things. A first submit with no stored date goes directly to the upload. With today's date stored under the current code, a submit shows a dialog and does not start the upload. Cancelling clears `gIsAdding`. A stored date from another day, or one stored under a different code, does not prompt. A failed server response leaves the stored date unchanged.

@@ -9,8 +9,10 @@
  */
 package com.lordalix.symphony.dfconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,8 +29,11 @@
 import com.lordalix.symphony.template.svReportsInputImageTemplate;
 import com.lordalix.symphony.utilities.svUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class svClosingStock extends svReportsInputImageTemplate 
 {
@@ -37,6 +42,10 @@
 	private int mBtnWithoutPhoto;
 
 	final int eSENDOTP = 3000;
+
+	// Preference key prefix under which the date of the last successful closing stock upload is
+	// kept, one entry per employee code.
+	private static final String LAST_UPLOAD_KEY = "closingstocklastupload_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,20 @@
 			return;
 		}
 		
-		// While an upload is running, further submits return at once.
+		// While an upload is running, or a repeat upload waits for confirmation, further submits
+		// return at once.
 		if (gIsAdding)
 			return;
 
 		gIsAdding = true;
+
+		// A closing stock already sent today by the same employee is only sent again after the
+		// user confirms it, so a repeat submit does not silently create a duplicate row.
+		if (getLastUploadDate().equals(getTodayDate()))
+		{
+			confirmRepeatUpload();
+			return;
+		}
 		showNext();
 	}
 	
@@ -158,10 +176,11 @@
 
 					svGoogleTokenServer token = new svGoogleTokenServer(gUpdateActivity,mMessenger);
 					int serverResponse = token.insertDataInServer(svServerPaths.APP_OPENING_STOCK_DATA_URL,"",finalColumnData, finalData, "closing");
-					// Only a response of 1 counts as success; any other value reports that the
-					// data could not be updated.
+					// Only a response of 1 counts as success and records today as the last upload
+					// date; any other value reports that the data could not be updated.
 					if(serverResponse == 1)
 					{
+						markUploadedToday(sp);
 						gIsAdding = false;
 						pd.dismiss();
 						sendhandlerMessage(9995,gUpdateActivity.getString(R.string.datauploadedonserver));
@@ -186,4 +205,71 @@
 		}).start();
 
 	}
+
+	/**
+	 * Returns today's date in the form kept for the last upload
+	 */
+	private String getTodayDate()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Returns the preference key of the last upload date for the current employee
+	 */
+	private String getLastUploadKey(SharedPreferences sp)
+	{
+		return LAST_UPLOAD_KEY + sp.getString("code", "0");
+	}
+
+	/**
+	 * Returns the date of the last successful upload of the current employee, or "never"
+	 */
+	private String getLastUploadDate()
+	{
+		SharedPreferences sp = getSharedPreferences("com.lordalix.symphony.app",
+				Context.MODE_PRIVATE);
+		return sp.getString(getLastUploadKey(sp), "never");
+	}
+
+	/**
+	 * Records today as the date of the last successful upload of the current employee
+	 */
+	private void markUploadedToday(SharedPreferences sp)
+	{
+		sp.edit().putString(getLastUploadKey(sp), getTodayDate()).commit();
+	}
+
+	/**
+	 * Asks before uploading the closing stock a second time on the same day. Confirming starts
+	 * the upload; cancelling releases the submit guard.
+	 */
+	private void confirmRepeatUpload()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(gUpdateActivity);
+		builder.setTitle("Closing Stock");
+		builder.setMessage("Closing stock has already been uploaded today. Upload it again?");
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showNext();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				gIsAdding = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				gIsAdding = false;
+			}
+		});
+		builder.show();
+	}
 }
